The save factory can only find a saver by naming convention: a class called "<SimpleName>PropertySave" in one fixed package, found by walking up the superclasses. An application that subclasses a chart class, or keeps its own savers in its own package, cannot plug in a saver. Its objects silently fall back to the nearest library superclass's saver, or to none, and their extra properties are never written. Applications need a supported way to say which saver handles a given class. The existing convention-based lookup must keep working unchanged for everything that does not opt in.

Today `makeSaver(Object, Object, String)` starts from `tar.getClass()` and cuts the fully qualified name after the last dot. It then asks `Class.forName` for `path + "." + clsname + "PropertySave"`. If that throws, it moves to `cls.getSuperclass()` and tries again. The first class found is instantiated, cast to `PropertySaveModel`, and given its source and default. The only input that shapes the lookup is the package string, which the two-argument overload fixes to the applet package. Nothing else lets a caller steer which saver is used.

That works well for the library's own types. Take a `JCChart`. The simple name is `JCChart`, the lookup asks for `com.klg.jclass.chart.applet.JCChartPropertySave`, and that is the saver used. Now take an application class `MyChart` that extends `JCChart` and adds properties of its own. Under the present lines the first probe is `com.klg.jclass.chart.applet.MyChartPropertySave`. That class cannot exist unless the application puts classes into the library's package. The probe fails, the walk reaches `JCChart`, and the chart is saved as a plain `JCChart`. The added properties are dropped, and nothing says so.

The three-argument overload does not really help. It lets a caller choose a different package, but then every level of the hierarchy is looked up in that package. So a top-level call with an application package loses the library savers for the superclasses. Worse, the nested saves reach the factory through `save` and `refresh`, which always use the default package. The chart saver hands its header, footer, legend, chart area, data views and labels to `PropertySaveFactory.save`. The chart style saver does the same for its line, fill and symbol styles. So a custom label or a custom style object deep in the tree can never get a custom saver, whatever the top-level call does.

What I want is an explicit registry, keyed by target class, that the lookup consults as it walks the hierarchy. An application calls something like `registerSaver(MyChart.class, MyChartPropertySave.class)` once. From then on every path through the factory finds that saver: the direct `makeSaver` calls, `save`, and `refresh` from the nested savers. The naming convention stays as the fallback, so nothing registered means behaviour identical to today.

I considered widening the convention instead, with a list of packages to probe. That would need a mutable package list and would still tie saver names to class names. It also gives no clean answer when two packages both hold a matching name. A mapping from class to saver class says exactly what the application means. I also considered mapping to saver instances rather than saver classes. But `makeSaver` configures each saver with `setSource` and `setDefault` per call, and a saver holds per-call state. Sharing one instance across calls, or across nested saves, would be wrong. Registering the class, and instantiating it fresh with `newInstance` as today, keeps the current life cycle.

Precedence needs care. At each level of the hierarchy, a registered saver for exactly that class beats the convention-based name for that class. The walk still goes from most specific to least specific. So a convention-found saver for a subclass still wins over a registration made for one of its superclasses. That is the same "nearest class wins" rule the walk already follows, and it means registering a saver for a base class never overrides the library's own savers for more derived library types. Registrations apply whatever `path` is passed. The path only names where convention-based savers live, while a registration is an explicit statement about a class.

To keep the loop readable, I will move the per-level probe into a private helper that takes a class and a path. It returns the registered saver class if there is one, or else the result of the `Class.forName` probe, or null. The loop then becomes: find a saver class for `cls`, instantiate it if found, otherwise climb. The `clsname` and `dotindex` locals move into the helper. The existing `catch (Exception nullpe)` around `Class.forName` stays as it is, so a missing class still just means "try the superclass". The outer catch still turns instantiation or cast failures into a null result. The comment that says the lookup mirrors the loader search is no longer fully true, since only the save side gains registration, so that comment needs rewording.

Registration should fail loudly on mistakes that would otherwise fail silently later. A saver class that is not assignable to `PropertySaveModel` would make the cast inside `makeSaver` throw, and the outer catch would turn that into a null saver. The object would then not be saved at all, with no hint why. So `registerSaver` rejects such a class up front with an `IllegalArgumentException`. It also rejects null arguments. It rejects an interface as the target, because the walk only follows `getSuperclass()` and never consults interfaces, so such a registration could never match. A class whose no-argument constructor is missing or inaccessible can only be detected when it is instantiated, and there it keeps today's null outcome.

Besides registering, callers need a way to undo a registration and to see what is currently registered. Undoing matters for tests and for applications that swap behaviour at runtime. Inspection makes the registry debuggable. So `unregisterSaver` removes the mapping and returns the class that was registered, or null. `getRegisteredSaver` returns the current mapping for exactly the given class, without walking superclasses. Both tolerate a null argument by returning null, since the lookup helper also calls `getRegisteredSaver`.

The registry is static and shared, and saves can happen on any thread. So the map is guarded by synchronizing on the map itself. The file already uses raw `Class` types, so I keep a raw `Map` backed by a `HashMap`, in the same style, plus the two `java.util` imports. The critical sections are single `get`, `put` and `remove` calls, so the lock is never held while a saver is built or runs. A registration that races with an ongoing save simply takes effect for the next lookup.

Nothing existing changes shape. `makeSaver` keeps both signatures and its null-on-failure contract. `save` and `refresh` are untouched, and `refresh` still only acts on savers that also implement `PropertyRefreshModel`. The existing test calls `makeSaver(chart, new JCChart()).saveProperties(...)` and still gets a `JCChartPropertySave`, because `JCChart` has no registration and the convention lookup is the same as before. The class documentation and the `path` parameter documentation get a short description of the lookup order, so that readers know registrations come first at each level.

For the `MyChart` example after the change: with `MyChart.class` registered to an application saver, the first level of the walk returns that saver class. It is instantiated, and `setSource(tar)` and `setDefault(def)` are called as usual. The forName probe for `MyChartPropertySave` is never made. Without the registration the walk behaves exactly as described above and ends at `JCChartPropertySave`. A second example: a registration for `JCChart.class` itself replaces `JCChartPropertySave` for plain charts and for any subclass without its own saver. It does not affect a subclass that has its own saver, whether registered or found by convention.

A test should pin several things down. With nothing registered, `makeSaver` on a `JCChart` still returns a `JCChartPropertySave`. After registering a saver for a subclass, `makeSaver` on an instance returns that saver, with the source set to the instance. After unregistering, it falls back again. `registerSaver` throws for a non-saver class, for an interface target and for nulls. A registration for a superclass does not shadow a more specific convention-found saver. Finally, a nested `PropertySaveFactory.save` call, such as the chart saving its legend, honours a registration made for the legend's class.

@@ -4,15 +4,29 @@
 import com.klg.jclass.util.swing.JCExitFrame;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>PropertySaveFactory</code> class is responsible for creating a
  * <code>PropertySaveModel</code> instance for the specified object and call the
  * appropriate <code>save</code> method.
+ * <p>
+ * The saver is looked up by walking from the object's class up through its
+ * superclasses. At each level a saver registered with
+ * <code>registerSaver</code> for exactly that class is used first; otherwise a
+ * class named "&lt;SimpleName&gt;PropertySave" in the saver package is used if
+ * it exists.
  */
 public class PropertySaveFactory {
     private static final String pkg = "com.klg.jclass.chart.";
     private static final String sub = "applet";
+
+    /**
+     * Saver classes registered explicitly, keyed by the target class they save.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map registeredSavers = new HashMap();
 
 
     /**
@@ -66,7 +80,8 @@
      * @param def Default value to use to get the values of the properties that
      * have not been set.
      * @param path The package name that contains the <code>PropertySaveModel</code>
-     * classes.
+     * classes found by naming convention. Savers registered with
+     * <code>registerSaver</code> are used regardless of this package.
      * @return The <code>PropertySaveModel</code> instance to call
      * <code>saveProperties</code> for the specified source object.
      */
@@ -79,23 +94,13 @@
 
         Class cls = tar.getClass();
         Class psc;
-        String clsname;
-        int dotindex;
         PropertySaveModel ret = null;
 
         try {
-            // This mirrors the loader search, looking for "<SimpleName>PropertySave" in the same
-            // package and walking up the superclasses.
+            // Walk up the superclasses. At each level an explicitly registered saver takes
+            // precedence over a "<SimpleName>PropertySave" class in the given package.
             while (cls != null && ret == null) {
-                clsname = cls.getName();
-                dotindex = clsname.lastIndexOf(".");
-                clsname = clsname.substring(dotindex + 1);
-                psc = null;
-                try {
-                    psc = Class.forName(path + "." + clsname + "PropertySave");
-                } catch (Exception nullpe) {
-                    // no saver for this class; try the superclass
-                }
+                psc = findSaverClass(cls, path);
 
                 if (psc != null) {
                     ret = (PropertySaveModel) psc.newInstance();
@@ -116,6 +121,89 @@
     }
 
     /**
+     * Registers a <code>PropertySaveModel</code> class to be used for instances
+     * of the specified target class, replacing any earlier registration for
+     * that class. A subclass without a saver of its own also uses it.
+     *
+     * @param target The class whose instances the saver handles. It must not be
+     * an interface, since only superclasses are searched.
+     * @param saver The <code>PropertySaveModel</code> class; it must have a
+     * public no-argument constructor.
+     * @exception IllegalArgumentException if either argument is null, if
+     * <code>target</code> is an interface, or if <code>saver</code> is not a
+     * <code>PropertySaveModel</code>.
+     */
+    public static void registerSaver(Class target, Class saver) {
+        if (target == null || saver == null) {
+            throw new IllegalArgumentException("target and saver must not be null");
+        }
+        if (target.isInterface()) {
+            throw new IllegalArgumentException(target.getName() + " is an interface");
+        }
+        if (!PropertySaveModel.class.isAssignableFrom(saver)) {
+            throw new IllegalArgumentException(saver.getName()
+                                               + " is not a PropertySaveModel");
+        }
+        synchronized (registeredSavers) {
+            registeredSavers.put(target, saver);
+        }
+    }
+
+    /**
+     * Removes the saver registered for the specified target class.
+     *
+     * @param target The class whose registration is removed.
+     * @return The saver class that was registered, or null if there was none.
+     */
+    public static Class unregisterSaver(Class target) {
+        if (target == null) {
+            return null;
+        }
+        synchronized (registeredSavers) {
+            return (Class) registeredSavers.remove(target);
+        }
+    }
+
+    /**
+     * Returns the saver class registered for exactly the specified target
+     * class. Superclasses are not consulted.
+     *
+     * @param target The class to look up.
+     * @return The registered saver class, or null if there is none.
+     */
+    public static Class getRegisteredSaver(Class target) {
+        if (target == null) {
+            return null;
+        }
+        synchronized (registeredSavers) {
+            return (Class) registeredSavers.get(target);
+        }
+    }
+
+    /**
+     * Finds the saver class for one level of the class hierarchy: a registered
+     * saver first, then "&lt;SimpleName&gt;PropertySave" in the given package.
+     *
+     * @return The saver class, or null if there is none for this class.
+     */
+    private static Class findSaverClass(Class cls, String path) {
+        Class psc = getRegisteredSaver(cls);
+        if (psc != null) {
+            return psc;
+        }
+        String clsname = cls.getName();
+        int dotindex = clsname.lastIndexOf(".");
+        clsname = clsname.substring(dotindex + 1);
+        try {
+            psc = Class.forName(path + "." + clsname + "PropertySave");
+        } catch (Exception nullpe) {
+            // no saver for this class; the caller tries the superclass
+            psc = null;
+        }
+        return psc;
+    }
+
+    /**
      * Refresh properties for a non-<code>Component</code> object.
      *
      * @param ppm The <code>PropertyPersistorModel</code> to store the properties
